The diary editing screen shows a title field, a content field and the mood row, but gives no sense of how long the entry is. Writers have to guess at the length of what they typed. The editing body should show a small character count under the content field that updates as the text changes. The month grid variant stays as it is.

In the editing variant, the content text is read as a String from dateState and handed to Y2_2.a together with a change handler tagged 8. Nothing else in the column uses that String. The next visible element is the mood section, which opens with a padded, full-width modifier and a labelled column. So the length of the entry is never shown, even though the value is already in a local on every pass.

I want the count to be plain text placed directly under the content field, before the mood section starts. The file already draws text with f3.b for the mood label, so I reuse that call in the same shape. The count is smaller, at a.a_2.P(12), and uses the .s colour of the colour-scheme local, which is the colour of the content text itself, so it reads as belonging to that field. I indent it with a_2.l(modifier, large, 0.0F, 2), the same horizontal padding the content modifier uses, so it lines up under the text. I rejected putting the count inside the text field's supporting slot, because that would mean touching the long Y2_2.a argument list and the lambdas passed into it. A separate line in the column is simpler and easier to read.

The count uses codePointCount rather than length(). The label in this screen is written in Chinese, and entries will often contain emoji. For those, length() counts a character outside the basic plane as two. Here are the values under the new lines. Content "今天很好" gives "4 字". A single emoji gives "1 字", where length() would have given 2. An empty entry gives "0 字". Today none of these shows anything at all. The text is only displayed. There is no limit, and the handler with tag 8 still receives every edit unchanged.

The fixed mood label passes 3126 as its changed flags. For the counter I pass 3120, which leaves the low bits for the first argument clear. The text now changes on every keystroke, so it probably should not be declared unchanging the way a literal label can be. The modifier and size bits stay as the label has them, since both are built from constants on each pass. The class comment at the top lists the parts of the editing column in order, and it becomes incomplete once the counter exists, so I extend it to mention the count between the content field and the mood row.

A test should render the editing variant with dateState holding a string that contains a surrogate pair, and check that the count shows code points. It should then change the holder and check that the count updates. It should also confirm that variant 0 still renders only the header and grid.

@@ -4,9 +4,10 @@
  * month grid. The grid is fed the month as a YearMonth, the selected day as a LocalDate, the event
  * list and the emotion icon list, and its taps go through a cached handler bound to the date
  * holder. Every other variant takes padding values as its receiver and builds an editing column: a
- * title field and a content field read as Strings from monthState and dateState, then a labelled,
- * scrollable row of five mood options whose selection is an int in eventsState. A caller must fill
- * the holders with types that match the variant it passes, or the casts in j fail.
+ * title field and a content field read as Strings from monthState and dateState, a character count
+ * of the content, then a labelled, scrollable row of five mood options whose selection is an int in
+ * eventsState. A caller must fill the holders with types that match the variant it passes, or the
+ * casts in j fail.
  */
 package app.calendar;
 
@@ -222,6 +223,16 @@
                         Y2_2.a(content, onContentChange, contentModifier, false, false, contentStyle, null,
                                 DialogComposables.warningLambda, null, null, null, null, null, false,
                                 null, null, null, false, 0, 0, null, null, contentColors, composer, 12582960, 0, 0, 4194136);
+                        // A small character count sits under the content field so the writer can
+                        // see how long the entry is. Code points are counted, so a character
+                        // outside the basic plane counts once rather than twice. The text changes
+                        // with every edit, so it is not flagged as unchanging like the mood label.
+                        int contentLength = content.codePointCount(0, content.length());
+                        long counterSize = a.a_2.P(12);
+                        long counterColor = ((M.g0_2) composer.k(colorSchemeLocal)).s;
+                        f3.b(contentLength + " \u5b57",
+                                androidx.compose.foundation.layout.a_2.l(modifier, large, 0.0F, 2), counterColor, counterSize,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                         // mood section
                         a0.p_2 moodModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), large, large);
